A charging station search that the server answers with an HTTP error status currently comes back as a successful result with no stations, and nothing is logged. A failed cache write, or an error while mapping the response, escapes as an exception instead of following the returned Result. Error statuses and mapping errors should be failed results, logged with a message that says which step failed. A failed cache write should be logged without losing the stations already found. After a failed search, the favorites fetch should stop, and a cancelled fetch should not be logged as an error.

The main gap is in how the search response is judged. The `requestAsync` block wraps `searchPois` in `runCatching`, so only a thrown exception becomes a failed Result. The service returns a Retrofit `Response`, and Retrofit does not throw for an error status in that case. It returns an object whose `isSuccessful` is false and whose `body()` is null. `mapChargingStations` reads that null body and returns null, so the outcome is a successful Result that holds null.

Take a response with status 500 while the favorites fetch returns one ID. Today `requestResult` is a success, the favorites are awaited, the mapping gives null, and `run` returns `Result.success(null)`. The `onFailure` branch never runs, so a server outage looks exactly like a reply without station data. With the status checked, the same response raises an `HttpException` inside the existing `runCatching`. `run` then returns a failed Result carrying that exception, and "Failed to query charging stations API" is logged with it.

I want the status check inside `requestAsync` rather than inside `mapChargingStations`. An error status is a failed search, and the code already awaits favorites only after the search has succeeded. If the check sat in the mapping step, a 500 would still wait for favorites that nobody can use. Retrofit's own `HttpException` fits better than a custom type, because it carries the status code and the response. A successful response without a body is a different case, and it keeps giving a null list as it does now.

The second gap is the mapping step. `Result.map` does not catch what its lambda throws, so an exception from the mapper leaves `run` directly and skips the failure log. `mapCatching` closes that gap, but the lambda also awaits the favorites. If the caller is cancelled during that await, `mapCatching` would turn the `CancellationException` into an ordinary failed Result. I therefore take the await out and compute the favorite IDs first, only when the search succeeded. What stays inside `mapCatching` is the call to `mapChargingStations`, which does not suspend. Since `onFailure` now also receives mapping errors, the query message would be wrong for them, so the message depends on whether `requestResult` itself succeeded.

The third gap is the cache write. Suppose the search returns two stations and `insertItems` throws an `IllegalStateException`. Today that exception escapes `run`, and the caller gets neither the two stations nor a Result. I could turn it into a failed Result, but the stations are valid and already in hand. The code already treats favorites this way: when their fetch fails, it logs the error and still returns the stations. So I log the cache error and return the success with both stations. Building the cache items belongs in the same try block, because a failure there has the same meaning.

Cancellation needs care in the cache write as well. `insertItems` is probably a suspending call, so a broad catch could swallow a `CancellationException` and let a cancelled search carry on. I rethrow that type first and log only other exceptions. I leave `stationStatusUpdater` outside the try block: it is not part of the cache write, and whether it can throw at all still has to be checked.

The last gap concerns the favorites after a failed search. Both calls run in the scope that is passed in, so an unused fetch keeps running and holds that scope open until it ends. It can also log a second error about data nobody needs. Cancelling `favoritesAsync` in the failure branch solves this, and it has no effect if the fetch has already finished. However, `runCatching` also catches the resulting `CancellationException`, and the favorites branch would log it as an error. I therefore log there only while the coroutine is still active, which also covers cancellation of the whole scope.

Callers will notice the different outcomes. Code that reads the result through `getOrNull` still sees null for an error status, while code that handles failures now enters that path. Handlers that relied on catching a cache or mapping exception around `run` no longer receive it, and such handlers probably deserve a quick check. The signature of `run` does not change.

Tests should pin down a 500 response giving a failed Result with an `HttpException`, and a 200 response with an empty body still giving a successful null. A throwing `insertItems` should still return the stations, while a `CancellationException` from it should propagate. A throwing mapper should give a failed Result. Finally, a failed search with a favorites fetch that never completes should return promptly, leave that fetch cancelled and log no favorites error.

@@ -3,7 +3,8 @@
  * results. The request combines the radius, the coordinates and the charging filters. The search
  * and the favorites fetch start together in the given scope. On success, each station's status
  * goes to the repository's updater, and the stations are stored in the cache tagged with
- * searchType.
+ * searchType. A failed favorites fetch or cache write is logged, and the stations are still
+ * returned. A failed search, which includes an HTTP error status, gives a failed Result.
  */
 package app.lambdas3
 
@@ -13,9 +14,12 @@
 import com.daldazo.service.http.poi.PoiSearchRequest
 import com.daldazo.service.http.poi.PoiSearchResponse
 import diagnostics.FailureReporting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import logging.ErrorLogging
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -38,23 +42,30 @@
 
         // Both calls start before either is awaited, so they overlap. runCatching turns a thrown
         // exception into a failed Result instead of letting it escape the async.
-        val requestAsync = scope.async { kotlin.runCatching { repository.poiSearchService.searchPois(requestBody) } }
+        val requestAsync = scope.async {
+            kotlin.runCatching { requireSuccessful(repository.poiSearchService.searchPois(requestBody)) }
+        }
         val favoritesAsync = scope.async {
             kotlin.runCatching {
                 repository.favoriteStationsService.getFavoriteChargingStations()
             }.onFailure {
-                ErrorLogging.logError("Couldn't get favorite charging stations", it, Timber)
+                // A cancelled fetch ends up here too, but it is not an error worth logging
+                if (isActive) {
+                    ErrorLogging.logError("Couldn't get favorite charging stations", it, Timber)
+                }
             }
         }
         val requestResult = requestAsync.await()
 
-        // Favorites are only awaited once the search itself has succeeded
-        val result = requestResult.map { response ->
-            val favoritesResult = favoritesAsync.await()
-            // If the favorites fetch fails or returns no IDs, the stations are mapped against an
-            // empty list and are still returned.
-            mapChargingStations(response, favoritesResult.getOrNull()?.data?.chargingStationIds.orEmpty())
+        // Favorites are only awaited once the search itself has succeeded. If their fetch fails or
+        // returns no IDs, the stations are mapped against an empty list and are still returned.
+        // The await stays outside mapCatching, which would turn cancellation into a failed Result.
+        val favoriteIds: List<String> = if (requestResult.isSuccess) {
+            favoritesAsync.await().getOrNull()?.data?.chargingStationIds.orEmpty()
+        } else {
+            emptyList()
         }
+        val result = requestResult.mapCatching { response -> mapChargingStations(response, favoriteIds) }
 
         // A null list (no body, poisData or chargingPois) skips the status updates and the cache
         // insert.
@@ -64,16 +75,40 @@
                 repository.stationStatusUpdater(station.id, station.status)
             }
             stations?.let {
-                val cacheItems = it.map { station -> repository.mapper.map(station, searchType) }
-                repository.poiCacheDao.insertItems(cacheItems)
+                // The stations are already in hand, so a failed cache write is only logged.
+                // Cancellation is not a cache failure and is passed on.
+                try {
+                    val cacheItems = it.map { station -> repository.mapper.map(station, searchType) }
+                    repository.poiCacheDao.insertItems(cacheItems)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ErrorLogging.logError("Couldn't cache charging stations", e, Timber)
+                }
             }
         }
 
         result.onFailure {
-            FailureReporting.logFailure("Failed to query charging stations API", it, Timber)
+            // Nothing uses the favorites after a failed search, so don't keep the scope waiting
+            favoritesAsync.cancel()
+            val message = if (requestResult.isSuccess) {
+                "Failed to map charging stations"
+            } else {
+                "Failed to query charging stations API"
+            }
+            FailureReporting.logFailure(message, it, Timber)
         }
 
         return result
+    }
+
+    // Retrofit doesn't throw for an HTTP error status. It returns a Response with a null body,
+    // which would otherwise pass for a successful search without stations.
+    private fun requireSuccessful(response: Response<PoiSearchResponse>?): Response<PoiSearchResponse>? {
+        if (response != null && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 
     private fun mapChargingStations(response: Response<PoiSearchResponse>?, chargingStationIds: List<String>): List<ChargingStation>? {
